In English mode, the search row's hint line and the close icon on the full-screen preview still come out in Chinese. Screen readers announce the close button's label in Chinese as well. Both should follow the app's language choice like the neighbouring labels do, while Chinese mode keeps its current wording.

Four branches still hard-code Chinese strings, these two among them. The close icon branch passes the literal "关闭全屏预览" straight to c3_2.b as its label. The search row branch draws its second line from the literal "支持手写、拍照识别与实时搜索". The comments on both say as much. The prompt line just above the hint already goes through LocalizedText.select with a Chinese and an English text. So in English mode the row mixes an English prompt with a Chinese hint, and the close control's spoken label stays Chinese.

The fix is to route both strings through LocalizedText.select, the way the other labels in this class are built. I keep the Chinese text exactly as it is so Chinese mode reads the same. I considered pulling the text through StringResources.getString, as the subtitle under "Keep learning" does. That call needs a modifier and an extra number, and nothing in these two branches suggests they need it, so plain select fits better.

The flag words need attention. The close icon passes 3120 and the hint passes 6. Both slots probably mark the literal argument as never changing. That stops being true once the text depends on the language setting. The localized labels elsewhere in the class probably leave those bits clear; the localized back label passes 0, for example. So I drop 48 from the close icon's flags, giving 3072, which keeps the bits for the constant v_2.d tint. The hint's 6 becomes 0. The remaining trailing numbers, 4 for the icon and 24960 and 110586 for the hint, describe other arguments and stay as they are. The colour field s, typography field n, and the 2 and 1 line settings of the hint are also unchanged.

For example, with English selected the close icon today announces "关闭全屏预览". Afterwards it announces "Close full-screen preview", and the hint reads "Handwriting, photo recognition and live search". With Chinese selected, both produce the same strings as now. A test should pin both languages for both branches, and check that switching the language at runtime updates the hint instead of leaving a skipped, stale text. Both stale comments have to be rewritten to describe the localized labels.

@@ -469,9 +469,12 @@
                     h2.s_2 composer = (h2.s_2) first;
                     int changed = (Integer) second;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The label is a fixed Chinese string, not localized, and the tint is
-                        // v_2.d where most icon calls pass 0L.
-                        c3_2.b(CloseIcons.getCloseIcon(), "关闭全屏预览", null, v_2.d, composer, 3120, 4);
+                        // The label follows the language setting like the other icon labels, and
+                        // the tint is v_2.d where most icon calls pass 0L. Because the label can
+                        // change, only the tint is still flagged as constant in 3072.
+                        c3_2.b(CloseIcons.getCloseIcon(),
+                                LocalizedText.select("关闭全屏预览", "Close full-screen preview"), null, v_2.d,
+                                composer, 3072, 4);
                     } else {
                         composer.R();
                     }
@@ -608,10 +611,12 @@
                         ja_2.b(strSelect, null, 0L, 0L, k4.k_2.V, null, 0L, null, 0L, 2, false, 1, 0, textStyle,
                                 composer, 1572864, 24960, 110526);
                         n0_2 hintStyle = ((bb_2) composer.j(localTypography)).n;
-                        // The hint is a fixed Chinese string not passed through LocalizedText, so
-                        // it reads the same in both languages.
-                        ja_2.b("支持手写、拍照识别与实时搜索", null, ((p1_2) composer.j(localColors)).s, 0L, null, null, 0L,
-                                null, 0L, 2, false, 1, 0, hintStyle, composer, 6, 24960, 110586);
+                        // The hint goes through LocalizedText like the prompt, so it is no longer
+                        // flagged as a constant and passes 0 where the fixed string passed 6.
+                        String hint = LocalizedText.select("支持手写、拍照识别与实时搜索",
+                                "Handwriting, photo recognition and live search");
+                        ja_2.b(hint, null, ((p1_2) composer.j(localColors)).s, 0L, null, null, 0L,
+                                null, 0L, 2, false, 1, 0, hintStyle, composer, 0, 24960, 110586);
                         // Closes the inner column and then the outer row, matching the two b0
                         // calls above.
                         composer.p(true);
